Every speech screen shares one first-run guide: the same text and the same "already shown" flag. A screen that needs to explain something different cannot have its own overlay, and once the user dismisses the guide anywhere, no other screen ever shows one. Screens should be able to show their own guide text, remembered separately, while the existing shared guide keeps working exactly as it does now.

Today `attach` takes only the activity and the content frame. It looks up the `GUIDE_SHOWN` key ("speech_guide") in `ACache` and returns if anything is stored there. Otherwise it builds a full-screen translucent `TextView` with the fixed text `R.string.ienglish_speech_guide`. Tapping the view removes it and stores "hasShow" under that same key. So there is one text and one flag for the whole module. At present `SpeechActivity` uses it. If a role-talk or test screen wanted its own explanation, it would inherit the speech guide's text. Worse, it would be suppressed as soon as that guide had been dismissed once.

I want a second `attach` that also takes a screen name and a string resource. The name decides the cache key and the resource decides the text. The two-argument form becomes a thin delegation with a null screen and the current resource. That way `SpeechActivity`'s call, and the flag users already have stored, keep their meaning. A null or empty name maps to exactly `GUIDE_SHOWN`. Any other name maps to `GUIDE_SHOWN + "_" + screen`, so per-screen flags sit beside the existing one and cannot collide with it. The stored value stays "hasShow", so saved data is untouched.

I considered letting callers pass a raw cache key instead of a screen name. That would let a careless caller reuse an unrelated `ACache` entry, or accidentally write over the shared flag. Deriving the key from the constant keeps all guide flags in one namespace. I also considered passing the guide text as a `String`. A resource id matches how the current code calls `setText`, and it keeps translations in resources.

Two examples. A call of `attach(this, frame)` reads and writes "speech_guide", as it does now, and shows `ienglish_speech_guide`. A call of `attach(this, frame, "roletalk", someText)` reads "speech_guide_roletalk". If the user has already dismissed the shared guide, "speech_guide" holds "hasShow", but this key is still empty, so the role-talk overlay appears with `someText`. Tapping it stores "hasShow" under "speech_guide_roletalk" only. The shared guide's flag is untouched, and so is its text.

Edge cases: an empty screen name is treated like null rather than producing "speech_guide_". That keeps a stray empty string from splitting the shared flag. The layout, colours, gravity and tap-to-dismiss behaviour are the same for every guide. The `key` local must be final because the click listener captures it. A test on a device or emulator setup should check three things. The two-argument call still uses "speech_guide". A named screen uses its own suffixed key. Dismissing one guide does not hide the other. The class comment already speaks of a guide shown on first opening, which is still true. I will add a short note on the constant explaining the suffixing.

@@ -21,6 +21,7 @@
  */
 public class ContentOverlay {
 
+    /** Cache key of the shared speech guide; a screen with its own guide adds "_" and its name. */
     private static final String GUIDE_SHOWN = "speech_guide";
 
     /**
@@ -28,8 +29,20 @@
      * good.
      */
     public static void attach(final Activity activity, final FrameLayout content) {
+        attach(activity, content, null, R.string.ienglish_speech_guide);
+    }
+
+    /**
+     * Lays a screen's own guide over content the first time that screen opens; a tap takes it
+     * away for good, for that screen only.
+     *
+     * @param screen    name the guide is remembered under, or null or empty for the shared guide
+     * @param guideText string resource of the guide's text
+     */
+    public static void attach(final Activity activity, final FrameLayout content, String screen, int guideText) {
+        final String key = screen == null || screen.isEmpty() ? GUIDE_SHOWN : GUIDE_SHOWN + "_" + screen;
         final ACache cache = ACache.get(activity);
-        if (cache.getAsString(GUIDE_SHOWN) != null) {
+        if (cache.getAsString(key) != null) {
             return;
         }
         final TextView guide = new TextView(activity);
@@ -37,12 +50,12 @@
         guide.setBackgroundColor(Color.parseColor("#B3000000"));
         guide.setTextColor(Color.WHITE);
         guide.setGravity(Gravity.CENTER);
-        guide.setText(R.string.ienglish_speech_guide);
+        guide.setText(guideText);
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 content.removeView(guide);
-                cache.put(GUIDE_SHOWN, "hasShow");
+                cache.put(key, "hasShow");
             }
         });
         content.addView(guide);
